The video screen loses track of what the viewer was doing. If someone pauses a clip, switches to another app and comes back, the clip starts playing again by itself. If the system recreates the screen in the meantime, playback starts over from the beginning, which is tiresome with long inspection recordings. Returning should leave a paused video paused and let a playing one carry on. A recreated screen should pick up at the last known position, and should wait for the viewer if they had paused. Opening a video afresh must still autoplay from the start, and a finished video may replay as it does now.

The lifecycle code here treats every return to the screen the same way. onPause calls gsyVideoPlayer.onVideoPause() and onResume calls gsyVideoPlayer.onVideoResume(), with no condition on either. Nothing records whether the video was already paused when the screen went away. By the time onResume runs, a pause chosen by the viewer and a pause imposed by leaving the screen look identical to the player, so both are probably undone by onVideoResume.

The second half of the problem is recreation. initView calls setUp with the path and then startPlayLogic() whenever the path is not blank. The only thing a new instance knows is mVideoPath, so it begins at zero and starts by itself. Nothing in the activity saves a position or a pause. A configuration change that the manifest does not absorb, or process death in the background, therefore costs the viewer their place.

Both symptoms come from the same missing knowledge, namely where the viewer was and whether they had paused. I want two fields, mResumePosition and mPausedByViewer, to hold exactly that. onPause is the right moment to fill them, but only before onVideoPause() runs. Afterwards the player reports a paused state in every case, and the distinction I need is gone. For the same reason onSaveInstanceState should write the fields as they stand and not ask the player again, since it is called after onPause.

Getting the values back takes some care with order. initView takes no Bundle, and BaseActivity probably calls initData and initView from its own onCreate. So I read the saved values in an onCreate override before calling super, which means they are in place when initView configures the player. Using onRestoreInstanceState would be too late, because autoplay would already have been requested by then. Writing the values into the intent extras would be shorter, but it would mix viewer state with the launch argument and would not dependably survive process death.

In initView the position goes to the player through setSeekOnStart, after setUp and before any start. As I understand the library, that value is consumed once when playback is prepared, so it also applies when the viewer presses the start button later. This lets the paused case stay simple: I skip startPlayLogic() and leave the player ready at its start button. The alternative is to start playback and pause it straight away, but that would probably produce a burst of sound and depend on when preparation finishes.

The state reading needs more than a single comparison. In the paused state I take the position as it is and set the flag. While playing or buffering I clear the flag and keep only a position above zero, because the player may report 0 while it buffers or before a requested seek lands, and a stored place should not be wiped by that. The small price is that a viewer who scrubs back to exactly zero and leaves at once could get an older position after recreation, which I accept.

Preparing clears the flag but keeps the stored position. If a restored, paused screen has just been started by the viewer and they leave before it is ready, the request to play should win when they return. Completion resets both fields, so a finished video behaves as it does today, including starting over if the screen is recreated. Any other state, including a player that has not been started, leaves the fields alone. That matters when a screen restored as paused is recreated a second time before anyone presses start: the stored position must carry through.

Take a viewer who pauses at 90000 milliseconds and switches away. Today onResume calls onVideoResume() and the clip most likely runs on. With the fields in place, onPause records 90000 and true, and onResume skips the call. If the screen is recreated instead, today setUp is followed directly by startPlayLogic() from zero. The new instance reads 90000 and true, passes 90000 to setSeekOnStart and does not start until asked.

Now take a viewer who is still playing at 40000 when the screen is recreated. The fields hold 40000 and false, so the new instance seeks to 40000 and autoplays. A first launch has no saved Bundle, so the fields stay at 0 and false, no seek is requested, and startPlayLogic() runs as it does now. Callers all go through start with a context and a path, and that signature does not change, so none of them is affected. With a blank path the player is never configured, and the stored values have nothing to act on.

I convert currentPositionWhenPlaying with toLong(), because versions of the library probably differ on whether it is an Int or a Long, while the Bundle and setSeekOnStart both work with a Long. The description at the top of the class also has to change, since it says the path alone decides whether autoplay happens.

Tests should pin down the return from the background in both directions, with a paused player staying paused and a playing one resuming. They should also recreate the activity with a stored position, once paused and once playing, and check the seek value and whether playback starts. A double recreation without a start in between deserves its own case, and so does a finished video. One thing to check on a device is that the paused frame is still drawn on return when onVideoResume() is skipped. I expect the player to handle that, but it depends on its surface handling.

@@ -1,17 +1,21 @@
 /*
  * Plays one video full screen from a path passed in the intent, using a GSY player view. The path
- * read in initData controls whether initView configures the player and starts autoplay at all.
+ * read in initData controls whether initView configures the player at all. Autoplay then follows,
+ * unless the screen is being recreated after the viewer had paused.
  * OrientationUtils tracks the screen type, so back first leaves landscape before closing the
- * screen. The lifecycle methods pause, resume and finally release the player.
+ * screen. The lifecycle methods pause, resume and finally release the player, and carry the
+ * viewer's position and pause over to the next time the screen is shown.
  */
 package com.obvetro.supervisor.ui.common
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import com.obvetro.supervisor.R
 import com.obvetro.supervisor.base.BaseActivity
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_video_player.*
 
 class VideoPlayerActivity : BaseActivity() {
@@ -19,6 +23,18 @@
     // This is assigned in initView, and onBackPressed and onDestroy both rely on initView having
     // run first.
     private lateinit var orientationUtils: OrientationUtils
+    // Where the viewer was, in milliseconds, and whether they had paused the video themselves.
+    private var mResumePosition = 0L
+    private var mPausedByViewer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when initView runs.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_STATE_POSITION, 0L)
+            mPausedByViewer = savedInstanceState.getBoolean(KEY_STATE_PAUSED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_video_player
 
@@ -46,8 +62,15 @@
 
             gsyVideoPlayer.setUp(mVideoPath, true, "")
 
-            //开始自动播放
-            gsyVideoPlayer.startPlayLogic()
+            // The seek is applied once playback starts, whether by autoplay or by the viewer.
+            if (mResumePosition > 0) {
+                gsyVideoPlayer.setSeekOnStart(mResumePosition)
+            }
+
+            if (!mPausedByViewer) {
+                //开始自动播放
+                gsyVideoPlayer.startPlayLogic()
+            }
         }
     }
 
@@ -77,16 +100,50 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first: after onVideoPause the player reports a pause in every case.
+        rememberPlayback()
         gsyVideoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        gsyVideoPlayer.onVideoResume()
+        if (!mPausedByViewer) {
+            gsyVideoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STATE_POSITION, mResumePosition)
+        outState.putBoolean(KEY_STATE_PAUSED, mPausedByViewer)
+    }
+
+    private fun rememberPlayback() {
+        val position = gsyVideoPlayer.currentPositionWhenPlaying.toLong()
+        // Any state not named here, such as a player not yet started, keeps the stored values.
+        when (gsyVideoPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                mPausedByViewer = true
+                mResumePosition = position
+            }
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                mPausedByViewer = false
+                // 0 may only mean that the player is buffering or has not reached its seek yet.
+                if (position > 0) mResumePosition = position
+            }
+            GSYVideoView.CURRENT_STATE_PREPAREING -> mPausedByViewer = false
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                mPausedByViewer = false
+                mResumePosition = 0L
+            }
+        }
     }
 
     companion object {
         private const val KEY_ARG_VIDEO = "VIDEO_PATH"
+        private const val KEY_STATE_POSITION = "STATE_POSITION"
+        private const val KEY_STATE_PAUSED = "STATE_PAUSED"
 
         /**
          * The path travels as a string extra under KEY_ARG_VIDEO, the same key initData reads
